The order detail contract keeps gifts and sub-services inside each service line. A screen that wants a single order-level view, such as every gift in the order or the total number of gifts, has to walk `getServiceList` itself. Each caller then decides alone how to treat a missing list or a gift count that is not a plain number.

I want one shared, order-level way to get:
- all gifts across the order,
- all sub-services across the order,
- the summed gift count.

It must tolerate absent lists and odd counts. Nothing existing implementations provide today may need to change.

The interface describes a custom order's detail. Its service lines are exposed through `getServiceList`, and each `IServiceListBean` carries its own `getGiftList` and `getSubServiceList`. The comment above those two methods says so directly: each service carries its own lists rather than sharing one at order level. That is the gap. Nothing in the contract answers order-level questions such as "what gifts come with this order" or "how many gift items in total". Any screen that needs those answers has to write the nested loop itself.

The nested loop is also where the awkward details sit. `getGiftNum` is a String, like nearly every value in this contract. Summing gift counts therefore means parsing. Parsing means choosing what to do with a null, a value with surrounding spaces, a non-numeric string or a negative number. On top of that, these beans are filled from network data, so a service line may well come back with a null gift list, or the service list itself may be null. If every caller makes those choices separately, two screens showing the same order can disagree on the gift total.

The natural home for the answer would be the interface itself. There are three shapes it could take.

Abstract methods such as a new `getAllGifts()` would force every implementer to change. `Net_OrderDetailDrCustomEntity` implements this interface, and adding abstract methods would stop it compiling until it grew matching bodies. The task is to give callers a shared tool without touching implementers, so that is out.

Default methods, or static methods declared directly on the interface, would avoid that. However, both need the Java 8 language level. This is an Android project still on the support annotations (`android.support.annotation.DrawableRes`), so it probably does not rely on Java 8 interface features. I would rather not make this file the first to need them.

A nested class inside the interface works at any language level. Such a class is implicitly public and static. It adds no obligations to implementers, and callers reach it as `IOrderDetailDrCustomEntity.ServiceItems`. I will make it final with a private constructor, since it only holds static helpers.

The class gets three public methods and one private parser:
- `collectGifts(entity)` returns every `IGiftListBean` across all service lines.
- `collectSubServices(entity)` does the same for `ISubServiceListBean`.
- `totalGiftNum(entity)` sums the gift counts over what `collectGifts` returns.
- `parseCount` turns a single count string into an int.

Both collectors walk `getServiceList` once, in its order, and keep each line's items in their own order. The result therefore reads the same way a screen would lay the service lines out. Before iterating, each collector keeps the service list in a local variable rather than calling the getter again. The collectors return an unmodifiable list, so a caller cannot mistake it for the bean's own storage and write into it.

The null rules are deliberately uniform. A null entity and a null service list give an empty list. A null service line is skipped, as is a service line whose nested list is null. A null item inside a nested list is skipped too. That last rule matters because `totalGiftNum` then calls `getGiftNum` on each collected gift without further checks. Skipping nulls during collection keeps that safe.

The empty cases return `Collections.emptyList()`. That keeps the "always a list, never null" promise without allocating. The non-empty path builds an `ArrayList` with explicit type arguments, which keeps the code valid even on an older source level.

For the count parsing, `parseCount` treats null as zero. It trims the string and parses it with `Integer.parseInt`. Negative results are clamped to zero, because a negative gift quantity has no meaning on an order detail screen. A `NumberFormatException` also yields zero.

I considered letting bad numbers throw instead. A detail screen crashing on one malformed count is worse than undercounting by that one gift. The raw strings are still reachable through `getGiftNum` for any caller that wants to be stricter. Integer overflow is not a realistic concern for gift quantities, so I do not guard the sum beyond what `int` gives.

Here is an example order. It has two service lines. The first has gifts with `getGiftNum` values "2" and " 1 ". The second has a null gift list and one sub-service. Today a caller gets nothing order-level from the contract and must loop by hand. With the change:
- `collectGifts` returns the two gifts of the first line, in order.
- `collectSubServices` returns the single sub-service of the second line.
- `totalGiftNum` returns 3, since " 1 " is trimmed before parsing.

If the first gift's count were "abc" instead, the total would be 1. If the second's were "-4", the total would be 2.

The comments need to follow. The file header describes the contract and its three lists, so it should mention that the nested class flattens the per-service gift and sub-service lists. The comment inside `IServiceListBean` says each service carries its own lists. That stays true, but it should point readers to the helper for order-level views. `getServiceList` itself has no doc yet, and a short one saying where the flattened views live makes the helper discoverable from the method people already call. `getGiftNum` gets a note that it is a String count and how `totalGiftNum` reads it. Without that note, the zero-for-garbage rule would be hidden in the helper.

The imports grow by `ArrayList` and `Collections`. `List` is already imported. No existing method signature, name or return type changes. `Net_OrderDetailDrCustomEntity` keeps compiling exactly as it is. Screens such as the detail activity, which read `getBtAvatar`, `getBtName` and `getBpName`, are unaffected.

A test should pin down the following:
- Order preservation across two service lines.
- The empty list for a null entity and for a null service list.
- Skipping a null service line, a null nested list and a null gift entry.
- That the returned list rejects `add`.
- For the total: "2" plus " 1 " is 3; null, "abc" and "-4" each contribute zero; an order with no gifts totals 0.
- The sub-service collector is checked the same way, with a line whose `getSubServiceList` is null.

@@ -2,12 +2,15 @@
  * Contract for a custom order's detail view: order, customer, staff and store fields as Strings,
  * payment and state flags, and three lists. Pay actions expose their card payments as
  * ICardListBean items, each service line carries its own gift and sub-service lists, and
- * getStateList returns IStateListBean items.
+ * getStateList returns IStateListBean items. The nested ServiceItems class flattens the
+ * per-service gift and sub-service lists into order-level lists and a total gift count.
  */
 package com.zennerel.client.bean.UIEntity.interfaces;
 
 import android.support.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IOrderDetailDrCustomEntity {
@@ -116,6 +119,10 @@
 
     List<IPayActionListBean> getPayAction();
 
+    /**
+     * Service lines of the order. Gifts and sub-services live inside each line; use
+     * ServiceItems to read them across the whole order.
+     */
     List<IServiceListBean> getServiceList();
 
     List<IStateListBean> getStateList();
@@ -171,7 +178,8 @@
 
         /**
          * Gift and sub-service lists are nested inside the service line, so each service carries
-         * its own lists rather than sharing one at order level.
+         * its own lists rather than sharing one at order level. ServiceItems collects them
+         * across every service line when an order-level view is needed.
          */
         List<IGiftListBean> getGiftList();
 
@@ -184,6 +192,10 @@
 
             String getGiftName();
 
+            /**
+             * Gift quantity as a String; ServiceItems.totalGiftNum reads a null, non-numeric or
+             * negative value as zero.
+             */
             String getGiftNum();
 
         }
@@ -220,4 +232,78 @@
 
     }
 
+    /**
+     * Order-level views over the per-service gift and sub-service lists. Each method walks
+     * getServiceList in order and keeps the items of every line in their own order; a null
+     * entity, service list, service line, nested list or list item contributes nothing.
+     * Returned lists are never null and cannot be modified.
+     */
+    final class ServiceItems {
+
+        private ServiceItems() {
+        }
+
+        public static List<IServiceListBean.IGiftListBean> collectGifts(IOrderDetailDrCustomEntity entity) {
+            List<IServiceListBean> services = entity == null ? null : entity.getServiceList();
+            if (services == null) {
+                return Collections.emptyList();
+            }
+            List<IServiceListBean.IGiftListBean> result = new ArrayList<IServiceListBean.IGiftListBean>();
+            for (IServiceListBean service : services) {
+                if (service == null || service.getGiftList() == null) {
+                    continue;
+                }
+                for (IServiceListBean.IGiftListBean gift : service.getGiftList()) {
+                    if (gift != null) {
+                        result.add(gift);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public static List<IServiceListBean.ISubServiceListBean> collectSubServices(IOrderDetailDrCustomEntity entity) {
+            List<IServiceListBean> services = entity == null ? null : entity.getServiceList();
+            if (services == null) {
+                return Collections.emptyList();
+            }
+            List<IServiceListBean.ISubServiceListBean> result = new ArrayList<IServiceListBean.ISubServiceListBean>();
+            for (IServiceListBean service : services) {
+                if (service == null || service.getSubServiceList() == null) {
+                    continue;
+                }
+                for (IServiceListBean.ISubServiceListBean subService : service.getSubServiceList()) {
+                    if (subService != null) {
+                        result.add(subService);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Sum of getGiftNum over every gift of the order; a null, non-numeric or negative count
+         * adds zero.
+         */
+        public static int totalGiftNum(IOrderDetailDrCustomEntity entity) {
+            int total = 0;
+            for (IServiceListBean.IGiftListBean gift : collectGifts(entity)) {
+                total += parseCount(gift.getGiftNum());
+            }
+            return total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
